A USB print job is tied to the device entry found when the job starts. If the printer is switched off and on, or its cable drops for a moment, it normally comes back as a new entry, so the remaining tries all go to one that no longer exists and the receipt is lost.

A job should carry on with the same printer once it is back, waiting up to fifteen seconds and asking for permission again if needed, for at most thirty. It must never move to another device that was already attached. If the printer stays away, or the new permission request goes unanswered, the error should say so.

The weak point is that print resolves its target exactly once. It calls pickDevice before the retry loop, settles permission for that result, and every pass of the loop then builds a UsbConnection from the same UsbDevice value. A new connection is opened each time, which helps with a busy interface or a transfer that goes wrong, but the thing it connects to never changes.

That matters because a UsbDevice describes one appearance on the bus. When a receipt printer is power-cycled, or a loose cable breaks contact, Android drops the entry and normally creates another one with a new device name when the printer enumerates again. The old object keeps pointing at the entry that is gone, so connecting through it cannot succeed however often it is tried.

Time is the second half of the problem. The pause between tries is 600 ms and there are three tries, so a job has about 1.2 seconds of waiting in it altogether. A printer that is being switched off and on probably needs several seconds. Looking the device up again on each pass is therefore not enough by itself; the job also has to wait for the printer to reappear, within a limit.

Take a configured printer with ids 0x04b8 and 0x0202, attached as /dev/bus/usb/001/004, that loses power during the first try and comes back four seconds later as /dev/bus/usb/001/005. Under the present lines the second and third tries both go to 004, and the job is given up before 005 exists. Under the new lines the first failure is followed by the usual 600 ms pause, awaitReturn finds nothing under 004, polls every 250 ms, sees 005, lets it settle for another 600 ms and hands it to the second try.

The obvious shortcut is to call pickDevice again inside the loop. I decide against it because its automatic rule ends in all.firstOrNull(), the first device of any kind. Suppose no ids are configured, a printer sits at 004 and a barcode scanner at 003. While the printer is away, a second pickDevice call returns the scanner, and the job sends printer bytes to it. Choosing a device for a new job and recognising the one already chosen are different questions, so they get separate functions.

Recognition rests on a small JobTarget taken when the job starts: the vendor and product id of the chosen device, plus the names of any other attached devices with the same ids. Using the ids of the device itself rather than the configured strings means the automatic case follows the same rule as the configured one.

The twin names are there for counters with two identical printers. Say 004 is chosen and 006 is the same model. If 004 disappears, matching on ids alone finds 006 at once and prints a kitchen ticket at the bar. With 006 recorded as a twin, findAgain skips it and keeps waiting for a name that was not there before. The current name is always tried first, so a printer that never left is found immediately and an ordinary retry keeps its 600 ms rhythm.

This has a limit I accept. If both twins hang on one hub and the hub itself loses power, both come back under new names and the job may take either. The serial number would settle it, but reading it can depend on a permission the returned device may not have yet, so I do not want the wait to rest on it. The comment on JobTarget states the limit.

Permission needs care as well. A grant given for the old entry need not cover the new one, so the check has to run again after a return. I move the check into ensurePermission and call it both before the first try and before each later one. For a device that is still allowed it returns at once, so a plain retry shows no dialog. A denial still throws the same IOException text and ends the job without a further try.

The first request keeps waiting as long as the user takes, as it does today. The second one is different: at that point the present code would simply finish with a failure, and an open dialog on an unattended tablet would turn that into a job that never ends. So a request made after a return is limited to thirty seconds, and running out of time gives its own message instead of claiming that somebody refused.

Limiting the request means the coroutine in requestPermission now gets cancelled in normal use. The receiver unregisters itself in onReceive, and if an answer arrives just as the limit expires, the cancellation side has probably unregistered it already, in which case a bare unregisterReceiver call throws on the main thread. I wrap that call in runCatching. The isActive check after it already drops a late answer, so nothing else in the receiver has to change.

Each try goes on sending the whole payload from the start. Continuing after the last chunk looks tempting, but a printer that lost power has also lost its buffer and whatever formatting was set, so the tail alone would come out wrong. The price is that a partly printed receipt may be followed by a complete one, which is already possible with the present retry.

For callers the signature stays as it is, and failures are still IOException. The service builds its driver with only an application context and hands it to the printer manager, so neither has to change. What they can notice is duration: a job whose printer vanishes for good now takes roughly sixteen seconds to fail rather than little more than one, with a message that the printer was disconnected and the last transfer error as its cause. Whether the manager puts a shorter limit of its own around print still has to be checked.

A test should pin down the recognition rules first, with a faked device list: the same name wins, a new name with the same ids is accepted, a twin present at the start is refused, and a device with other ids is refused even when it is the only one left. With virtual time it should also check that a printer that stays away ends the job after the fifteen-second limit, and that an unanswered second permission request ends after thirty seconds while the first one is still allowed to wait.

@@ -2,7 +2,8 @@
  * Lists attached USB printers and sends raw ESC/POS bytes to one of them. print picks a device by
  * configured vendor and product id, or else by printer class. If needed, it asks the user for
  * permission through a one-shot broadcast receiver, then writes the payload in fixed-size chunks.
- * A failed transfer is retried with a pause, on a fresh connection each time.
+ * A failed transfer is retried with a pause, on a fresh connection each time. A printer that left
+ * the bus in between is waited for and followed to its new device entry.
  */
 package com.garmenix.printer.agent.printer.driver
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -42,6 +44,18 @@
         val manufacturer: String?,
         val product: String?,
         val serial: String?,
+    )
+
+    /**
+     * What a running job remembers of its printer, so that a retry can recognise it after it was
+     * attached again under a new device name. twinNames are the other devices with the same ids
+     * that were attached when the job started; they are never taken for the returned printer.
+     * Twins that are re-attached together with it cannot be told apart.
+     */
+    private class JobTarget(
+        val vendorId: Int,
+        val productId: Int,
+        val twinNames: Set<String>,
     )
 
     fun listDevices(): List<UsbDeviceInfo> {
@@ -63,25 +77,25 @@
 
     /**
      * Blocking USB work runs on the IO dispatcher. IOException is thrown when no device matches,
-     * permission is refused or every attempt fails.
+     * permission is refused or every attempt fails. It is also thrown when the printer is
+     * disconnected during the job and stays away, or when the permission request after its return
+     * is not answered in time.
      */
     suspend fun print(config: PrinterConfig, bytes: ByteArray) = withContext(Dispatchers.IO) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = pickDevice(usbManager, config.vid, config.pid)
+        var device = pickDevice(usbManager, config.vid, config.pid)
             ?: throw IOException("USB printer ${config.vid}:${config.pid} not attached")
-
-        // Permission is requested only once per call; a denial aborts without any retry.
-        if (!usbManager.hasPermission(device)) {
-            Timber.i("[USB] requesting permission for ${device.deviceName}")
-            val granted = requestPermission(usbManager, device)
-            if (!granted) throw IOException("USB permission denied for ${device.deviceName}")
-        }
+        val target = jobTarget(usbManager, device)
+
+        // The first request waits as long as the user needs; a denial aborts without any retry.
+        ensurePermission(usbManager, device, limitMs = null)
 
         // Retry a few times instead of failing on the first error.
         var attempt = 0
         var lastError: Exception? = null
         while (attempt < USB_PRINT_ATTEMPTS) {
-            // Each attempt opens a new connection and resends the whole payload from offset 0.
+            // Each attempt opens a new connection and resends the whole payload from offset 0,
+            // because a printer that lost power has also lost what it received before.
             val conn = UsbConnection(usbManager, device)
             try {
                 conn.connect()
@@ -112,6 +126,11 @@
             attempt++
             if (attempt < USB_PRINT_ATTEMPTS) {
                 delay(USB_RETRY_DELAY_MS)
+                val goneName = device.deviceName
+                device = awaitReturn(usbManager, target, device)
+                    ?: throw IOException("USB printer $goneName was disconnected and did not return", lastError)
+                // A grant for the old entry need not cover the new one.
+                ensurePermission(usbManager, device, limitMs = USB_REGRANT_WAIT_MS)
             }
         }
         // The last failure is kept as the cause.
@@ -133,6 +152,27 @@
         return all.firstOrNull { it.deviceClass == UsbConstants.USB_CLASS_PRINTER || hasPrinterInterface(it) } ?: all.firstOrNull()
     }
 
+    private fun jobTarget(usb: UsbManager, device: UsbDevice): JobTarget {
+        val twins = usb.deviceList.values.filter {
+            it.vendorId == device.vendorId &&
+                it.productId == device.productId &&
+                it.deviceName != device.deviceName
+        }
+        return JobTarget(device.vendorId, device.productId, twins.map { it.deviceName }.toSet())
+    }
+
+    /**
+     * Finds the printer of a running job. Unlike pickDevice this never falls back to some other
+     * device: the entry used last wins, then one with the same ids that is not a known twin.
+     */
+    private fun findAgain(usb: UsbManager, target: JobTarget, last: UsbDevice): UsbDevice? {
+        val sameIds = usb.deviceList.values.filter {
+            it.vendorId == target.vendorId && it.productId == target.productId
+        }
+        return sameIds.firstOrNull { it.deviceName == last.deviceName }
+            ?: sameIds.firstOrNull { it.deviceName !in target.twinNames }
+    }
+
     /**
      * A device whose class is declared per interface is still recognised as a printer.
      */
@@ -141,6 +181,43 @@
             if (dev.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER) return true
         }
         return false
+    }
+
+    /**
+     * Returns at once while the printer is still attached. Otherwise polls until it is back, or
+     * gives null when USB_RETURN_WAIT_MS has passed.
+     */
+    private suspend fun awaitReturn(usb: UsbManager, target: JobTarget, last: UsbDevice): UsbDevice? {
+        findAgain(usb, target, last)?.let { return it }
+        Timber.w("[USB] ${last.deviceName} is gone, waiting for the printer to return")
+        val returned = withTimeoutOrNull(USB_RETURN_WAIT_MS) {
+            var found: UsbDevice? = null
+            while (found == null) {
+                delay(USB_RETURN_POLL_MS)
+                found = findAgain(usb, target, last)
+            }
+            found
+        } ?: return null
+        Timber.i("[USB] printer returned as ${returned.deviceName}")
+        // A printer that has just enumerated may not accept data yet.
+        delay(USB_RETRY_DELAY_MS)
+        return returned
+    }
+
+    /**
+     * Asks the user only if the device is not allowed yet. With a null limit the request may stay
+     * open indefinitely; otherwise a missing answer is an error of its own.
+     */
+    private suspend fun ensurePermission(usb: UsbManager, device: UsbDevice, limitMs: Long?) {
+        if (usb.hasPermission(device)) return
+        Timber.i("[USB] requesting permission for ${device.deviceName}")
+        val granted = if (limitMs == null) {
+            requestPermission(usb, device)
+        } else {
+            withTimeoutOrNull(limitMs) { requestPermission(usb, device) }
+                ?: throw IOException("USB permission request for ${device.deviceName} was not answered")
+        }
+        if (!granted) throw IOException("USB permission denied for ${device.deviceName}")
     }
 
     private suspend fun requestPermission(usb: UsbManager, device: UsbDevice): Boolean =
@@ -157,8 +234,9 @@
             val pi = PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), flags)
             val receiver = object : android.content.BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    // The receiver handles one broadcast and removes itself.
-                    ctx.unregisterReceiver(this)
+                    // The receiver handles one broadcast and removes itself. A request that just
+                    // ran out of time may have removed it already.
+                    runCatching { ctx.unregisterReceiver(this) }
                     // If the coroutine was already cancelled, the result is dropped.
                     if (cont.isActive) {
                         val granted = intent.getBooleanExtra(
@@ -189,5 +267,13 @@
         private const val USB_CHUNK_BYTES = 8192
         private const val USB_PRINT_ATTEMPTS = 3
         private const val USB_RETRY_DELAY_MS = 600L
+
+        /**
+         * How long a job waits for a disconnected printer, how often it looks for it, and how long
+         * the permission request after its return may stay unanswered.
+         */
+        private const val USB_RETURN_WAIT_MS = 15_000L
+        private const val USB_RETURN_POLL_MS = 250L
+        private const val USB_REGRANT_WAIT_MS = 30_000L
     }
 }
